The loading box's animated dots drift out of step. The dot count is not reset between showings, so a box that is shown, dismissed and shown again can display four dots. Calling show on a box that is already up starts a second ticker, so the dots run twice as fast. A label that already contains "..." gets mangled. A new label set while the box is visible only appears at the next show. The ticker also keeps running if the window goes away without dismiss being called.

The box should always cycle cleanly through one, two and three dots after whatever label it was given. Label changes should appear immediately.

The box animates its label with a Runnable, dotsTicker, that reposts itself every 500ms on a main-looper Handler. Each tick it increments `count`, reads the current text back out of `loading_text`, and decides what to do from `count % 3`. On the 1 branch, if the text contains "...", it hands the text to `StringUtils.cleanTargetString` and appends one dot; otherwise it appends a dot. The 2 and 0 branches always append a dot. So the state of the animation lives in two places: the counter and the text in the view. Nothing forces them to agree.

The first place they disagree is across showings. `show` puts `LOADING` back into the view, but `count` keeps whatever value it had when `dismiss` stopped the chain. Say the box was dismissed with `count` at 2. On the next show the view holds "加载中" and the first tick brings `count` to 3. That takes the 0 branch and gives "加载中.". At 4 the 1 branch finds no "..." and gives "加载中..", and 5 gives "加载中...". At 6 the 0 branch appends blindly and gives "加载中....". Four dots appear, and what comes next depends on what `cleanTargetString` makes of a four-dot string. The comment above the ticker promises a clean three-step cycle. That only holds when `count` is a multiple of three at show time, as on the very first showing of an instance.

The second disagreement comes from calling `show` twice while the box is up. Each call does `handler.post(dotsTicker)`, so two self-reposting chains run side by side. Both bump the same `count` and append to the same text, so the dots advance at roughly twice the intended rate. The cycle also stops lining up with the three-step pattern. Callers create a fresh instance each time and pair `show` with `dismiss`, which makes this less likely, but nothing in the class prevents it. `dismiss` does remove every pending instance of the Runnable, so at least the cleanup side is sound.

The third problem is the label itself. `setLOADING` accepts any string, but the ticker cannot tell the label's own dots from the ones it added. Take a label like "请稍候...": the first tick sees "..." and runs it through `cleanTargetString`, which probably strips the label's own ellipsis. Even a label ending in a single period throws the count off by one. Separately, the field comment states outright that `setLOADING` only takes effect at the next show. A caller who wants to switch from one phase message to another while the box is visible has no way to do it.

The last problem is that the chain only stops in `dismiss`. If the owning activity is destroyed while the box is still up, which is a common way for a non-cancelable loading box to end, the window goes away without `dismiss` being called. The Handler then keeps reposting a Runnable that holds the dialog, and through it the context, for as long as the process lives.

All of these come from one design choice: reading the animation state back from the view. So I fix that choice rather than patching each symptom. The text becomes a pure function of two values, `LOADING` followed by `count` dots. `count` runs through one, two, three and back to one, and is zero only when the ticker is stopped. A small `renderLabel` builds `LOADING` plus that many dots and sets it. The ticker becomes `count = count % MAX_DOTS + 1`, then render, then repost. With the text rebuilt from scratch each tick, there is nothing to clean. The dependency on `StringUtils.cleanTargetString` and its import go away, and a label that contains dots is left exactly as given.

I considered keeping the read-back approach and just resetting `count` in `show`. That fixes the four-dot case but leaves the label-mangling and the double-chain problems. It also keeps the animation dependent on how `cleanTargetString` behaves, which I would rather not rely on. The computed approach is also shorter than the three near-identical branches it replaces.

For the lifecycle, a private `stopTicker` removes the callbacks and resets `count` to zero. `dismiss` calls it after `super.dismiss()`. `show` calls it after `super.show()` and before rendering and posting, so a second `show` on a visible box tears down the old chain before starting one, and there is never more than one. Since `count` is zero at that point, `renderLabel` shows the bare `LOADING`, which is what the old reset did. The immediate `handler.post` is kept, so the visible sequence on a fresh show is still "加载中", then "加载中." right away, then one more dot every 500ms.

I also override `onDetachedFromWindow`, which Dialog exposes as a window callback, calling super and then `stopTicker`. On a normal dismiss this runs as well, and a second stop is harmless. When the window is torn down without `dismiss`, it is the only thing that ends the chain. As far as I know, `dismiss` removes the decor view immediately on the main thread, so the detach happens before any following `show` reposts. It should not cancel a fresh showing, but that ordering is worth checking on a device.

`setLOADING` gets the live behaviour. It stores the string and, if `isShowing()`, calls `renderLabel` right away, keeping the current dot count so the animation does not jump. When the box is not showing it just stores the value, and `show` picks it up as before. `isShowing()` being true means the content view has been installed, so `loading_text` has been found by then. I rewrite the field comment, which would otherwise be false, and the ticker comment, and adjust the header comment to mention the live label. `getLOADING` is untouched.

Two named constants replace the literals: `MAX_DOTS` at 3 and `TICK_MILLIS` at 500. The cycle length and delay now appear once instead of being spread across the `% 3` checks and the `postDelayed` call. Neither is public, so no caller sees a new name.

Nothing that callers use changes shape. The two constructors, `show`, `dismiss`, `setLOADING` and `getLOADING` keep their signatures, and the default label stays "加载中". The first showing of any instance looks exactly as it did. The fixed 150dp width, the centring and the non-cancelable setting are not part of this work.

A test on a Robolectric looper should pin down several things. After `show` the text is "加载中" and becomes "加载中." once the looper runs. Advancing 500ms at a time then gives "加载中..", "加载中..." and back to "加载中.". Calling `show`, advancing twice, calling `dismiss`, then `show` again must start over from "加载中" and never produce four dots. Calling `show` twice in a row must still advance exactly one dot per 500ms. With `setLOADING("请稍候...")` the first tick must read "请稍候....", with the label's own dots intact. Calling `setLOADING` while showing must change the text immediately with the same number of trailing dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width, non-cancelable loading box whose label cycles one to three trailing dots
- * every 500ms. The view references are captured in the setContentView override rather than in the
+ * every 500ms; a label set while the box is up replaces the shown one at once. The view
+ * references are captured in the setContentView override rather than in the
  * constructor, so they exist once the base class installs the content view through that overload.
  * show resets the label to the stored text before starting the main-thread ticker, and dismiss
  * stops it.
@@ -18,13 +19,22 @@
 
 import com.briretra.baselibrary.utils.ScreenUtils;
 import com.briretra.videoeditor.R;
-import com.briretra.videoeditor.utils.StringUtils;
 
 public class OverLoadDialog extends BaseDialog {
     /**
-     * Per-instance label; a change made through setLOADING takes effect at the next show.
+     * Per-instance label. The dots are drawn after it by the ticker and never become part of it,
+     * so a change made through setLOADING shows at once while the dialog is up, and otherwise at
+     * the next show.
      */
     private String LOADING = "加载中";
+    /**
+     * Longest run of trailing dots before the cycle starts again at one.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * Delay between two ticks of the dots animation.
+     */
+    private static final long TICK_MILLIS = 500;
     private LinearLayout loading;
     private TextView loading_text;
 
@@ -38,25 +48,39 @@
 
     public void setLOADING(String s) {
         LOADING = s;
+        // While the box is up the new label replaces the old one at once and keeps the current
+        // number of dots; otherwise show picks it up.
+        if (isShowing()) {
+            renderLabel();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacks(dotsTicker);
+        stopTicker();
     }
 
     @Override
     public void show() {
         super.show();
-        // Resetting the label here clears any dots left over from an earlier showing before the
-        // ticker restarts.
-        loading_text.setText(LOADING);
+        // Calling show on a box that is already up must not start a second ticker, and every
+        // showing starts from the bare label, so the old chain goes and the count is reset first.
+        stopTicker();
+        renderLabel();
         handler.post(dotsTicker);
     }
 
     public String getLOADING() {
         return LOADING;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss being called, for instance when the owning
+        // activity is destroyed while the box is still up; the ticker must not outlive it.
+        stopTicker();
     }
 
     @Override
@@ -75,34 +99,39 @@
         setCancelable(false);
     }
 
-    private int count = 0;//代表着重复次数
+    private int count = 0;//当前显示的点数，停止时为 0，运行时为 1 到 MAX_DOTS
     private Handler handler = new Handler(Looper.getMainLooper());
-    //重复执行的方法，用于添加省略号和清空。
+    //重复执行的方法，用于循环显示省略号。
     private Runnable dotsTicker = new Runnable() {
         public void run() {
             // Same three-step cycle as the loading dialog: "加载中" becomes "加载中.", then "加载中..",
-            // then "加载中...". On the fourth tick the "..." goes through
-            // StringUtils.cleanTargetString before one dot is added. There is no try/catch here,
-            // so loading_text must already have been found.
-            count++;
-            if (count % 3 == 1) {
-                String s = loading_text.getText().toString();
-                if (s.contains("...")) {
-                    s = StringUtils.cleanTargetString(s, "...");
-                    s += ".";
-                    loading_text.setText(s);
-                } else
-                    loading_text.setText(s + ".");
-            } else if (count % 3 == 2) {
-                String s = loading_text.getText().toString()+".";
-                loading_text.setText(s);
-            } else if (count % 3 ==0) {
-                String s = loading_text.getText().toString()+".";
-                loading_text.setText(s);
-            }
-            handler.postDelayed(dotsTicker, 500);//重复显示
+            // then "加载中...", and the fourth tick goes back to "加载中.". The text is rebuilt from
+            // LOADING every tick instead of being read back from the view, so dots that belong to
+            // the label itself are never touched. loading_text must already have been found.
+            count = count % MAX_DOTS + 1;
+            renderLabel();
+            handler.postDelayed(dotsTicker, TICK_MILLIS);//重复显示
         }
     };
+
+    /**
+     * Shows the label followed by as many dots as count says; with count at 0 the bare label.
+     */
+    private void renderLabel() {
+        String s = LOADING;
+        for (int i = 0; i < count; i++) {
+            s += ".";
+        }
+        loading_text.setText(s);
+    }
+
+    /**
+     * Ends every pending tick and puts the cycle back to the bare label for the next show.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(dotsTicker);
+        count = 0;
+    }
 
     @Override
     protected void onFirster() {
